The default for the user's reaction in `MockReplies.create` is hard to read: a simple even chance is hidden behind a throwaway list and an emptiness check, and the KDoc has to explain that list. Make the default state its intent directly, with the same possible outcomes and odds.

The default for `reaction` builds `listOf(null)`, appends either a random entry of `reactions` or null, and then calls `random()` on the result. The list exists only to toss a coin, and `takeIf { it.isNotEmpty() }` is there only because `random()` throws on an empty list. A reader has to work through two nested random draws to learn that the user reacts about half the time, which is why the KDoc describes the intermediate list, including its [null, null] form.

The standard library already covers both steps. `randomOrNull()` returns null for an empty list, which makes the emptiness check unnecessary, and `Random.nextBoolean()` inside `takeIf` expresses the even chance without a list. I considered keeping the pair as `listOf(null, reactions.randomOrNull()).random()`, which is shorter and needs no import, but it would still encode a probability as list contents. A separate helper function seems excessive for a single parameter default, so the expression stays in the signature, where it can still read the earlier `reactions` parameter.

With an empty `reactions`, the present code picks from [null, null] and yields null; the new chain stops at `randomOrNull()` and also yields null. With a single entry, the present code picks from null and that entry, so the result is null or an `OctopusItem.Reaction` of its `reactionKind`, each with probability one half. The new chain always picks that entry and keeps it half the time, so the odds are identical. With three entries, each one is still chosen with probability one sixth.

The parameter's name, type and position stay the same, so callers such as the fake repository, which builds replies with `MockReplies.create()`, need no change. The KDoc sentences about the two-element list would become false, so they have to describe the coin flip instead. A test could pin down that an empty `reactions` always gives a null `userReaction`, and that any non-null one carries a kind found in the given reactions.

@@ -18,6 +18,7 @@
 import com.dalnoren.sdk.domain.model.TranslatableText
 import java.util.Date
 import java.util.UUID
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.minutes
 
 object MockReplies {
@@ -70,9 +71,9 @@
     /**
      * Defaults are evaluated left to right on each call, so later ones read earlier parameters:
      * `updateDate` copies `creationDate`, `comment` looks up the parent by `parentId`, and
-     * `reaction` draws from `reactions`. The reaction is picked from a two-element list, [null,
-     * one random `ReactionCount`], giving about an even chance of a user reaction. With zero
-     * reactions that list is [null, null], so `reaction` is always null. `creationDate` falls 5 to
+     * `reaction` draws from `reactions`. When `reactions` is not empty, one `ReactionCount` is
+     * picked at random and a coin flip decides whether the user reacted with its kind, an even
+     * chance either way. With zero reactions `reaction` is always null. `creationDate` falls 5 to
      * 120 minutes before now. The `parentId` default calls `random()` on `MockComments.all`, which
      * throws if that list is empty, and a `parentId` not found there leaves `comment` null.
      */
@@ -87,8 +88,10 @@
             text: TranslatableText = TranslatableText(originalText = "", originalLocale = "en"),
             media: Medias? = null,
             reactions: List<OctopusItem.ReactionCount> = MockReactions.all.shuffled().take((0..4).random()),
-            // Either no reaction or the kind of one of the given reactions, picked at random
-            reaction: OctopusItem.Reaction? = (listOf(null) + reactions.takeIf { it.isNotEmpty() }?.random()).random()?.let { OctopusItem.Reaction(it.reactionKind) },
+            // The kind of one of the given reactions, picked at random, kept half of the time
+            reaction: OctopusItem.Reaction? = reactions.randomOrNull()
+                    ?.takeIf { Random.nextBoolean() }
+                    ?.let { OctopusItem.Reaction(it.reactionKind) },
             comment: Comment? = MockComments.all.find { it.id == parentId },
     ) = Comment.Reply(
             id = id,
